A quick right-click on the lightning rod fires a bolt straight away. Releasing the button a tick after pressing it still spends a soul, sends the sync packet and starts the 200-tick cooldown, even though the item is presented as "hold and release". Stray clicks therefore waste souls and lock the item. The rod should need a short charge, one second by default, before a release does anything. A release before that should cost nothing and start no cooldown. The player should be able to see when the rod is ready, and the tooltip should say how long to hold.

Today the rod starts a hold in m_7203_ and reports a use duration of 70000 ticks from m_8105_. That is long enough that the hold only ends when the player lets go. All of the work happens in m_5551_. For a ServerPlayer with the soul capability, it checks for at least one soul or creative mode. It then sets the cooldown, takes a soul and syncs the count, draws the particle line and spawns the bolt. Nothing in that path looks at how long the button was held, and the timeleft argument is simply forwarded to the parent. So one tick of holding has the same effect as a minute, and the "hold" in the tooltip means nothing in practice.

The information needed is already passed in. Both m_5929_ and m_5551_ get the remaining use ticks, duration and timeleft. The rod's own m_8105_ gives the starting value, so the held time is m_8105_(stack) minus the remaining count. I will put that subtraction in one small helper and add a second helper that compares it against a charge threshold. The per-tick and release paths then ask the same question in the same way, and the two can never disagree about whether the rod is ready.

The threshold should be a setting, not a literal buried in the release path. I will add a constructor that takes the charge in ticks and clamp it with Math.max(0, …) so that a negative value cannot make the check odd. The existing one-argument constructor delegates to it with a public default of 20 ticks, which is one second. The registration in ModItems still calls new LightningRod(new Item.Properties().m_41487_(1)), so it keeps compiling and now gets the one-second charge the task asks for. A charge of 0 restores exactly today's behaviour, because a held count of zero or more is always at least zero.

For the release, the cleanest place for the check is the existing ServerPlayer condition. When the rod is not charged, the whole block is skipped: no capability lookup, no cooldown, no soul, no packet, no line, no bolt. The call still falls through to super.m_5551_, as the client-side call does today. I considered putting the check inside the soul condition, next to the creative test. But the charge has nothing to do with souls, and the check should apply in creative too. Otherwise a creative player could spam instant bolts while a survival player had to wait, which would make the setting confusing to test. Leaving the cooldown unset on a short release matters: the player can simply try again instead of being locked out for ten seconds over a slip of the finger.

Feedback while holding comes from the particles the rod already makes. m_5929_ spawns a dust particle 2.6 blocks ahead and a ParticleTypes.f_123810_ particle 3 blocks ahead on every use tick. I will keep the dust particle unconditional so the player sees the rod is working. The second particle, with its three clips and its motion values, moves inside a charged check. Its appearance becomes the signal that letting go now will summon lightning, and no new particle type or sound is needed. The comment saying that "the particles" keep appearing for as long as the button is held would become false, so I will reword it for the dust particle and add a comment on the charged block.

The tooltip currently has the gold hint and the "- 1 soul per bolt" line. I will add a third italic gray line in the same style whenever the charge is above zero. It will say how long to charge in seconds, computed from the ticks. Whole seconds read as "1 second" or "2 seconds". Other values use String.format with Locale.ROOT and two decimals, so a client locale cannot turn the decimal point into a comma. That needs a java.util.Locale import. A rod built with a charge of 0 shows no extra line, so its tooltip matches today's.

The file's header comment describes the release conditions in detail. It says the use tick spawns two particles and that "on release" a creative or souled player gets the line and bolt. Both statements become incomplete, so I will rewrite them to mention the dust particle, the second particle once charged, and that a release before the charge time does nothing. The class Javadoc says the release override "does the work", and I will qualify that with the charge as well. The comment on m_8105_, that the strike comes from letting go rather than from a timer, stays true.

Here is a worked example with the default charge of 20 and a duration of 70000. A player with 3 souls in survival taps and releases after 5 ticks, so timeleft is 69995 and the held time is 5. Today that releases a bolt, leaves 2 souls, sends a sync packet with 2 and sets a 200-tick cooldown. With the change, 5 is below 20, so nothing happens, the player keeps 3 souls and the item can be used again at once. During those 5 ticks only the dust particle shows.

For the second example, the same player holds for 30 ticks. timeleft is 69970 and the held time is 30, which is at least 20. The release behaves exactly as it does today: 2 souls remain, the packet carries 2, the cooldown starts, and the line and bolt go to the result of getTargetPos. From the 20th use tick on, the second particle joins the dust particle.

On boundaries, the held count is probably 0 on the first use tick, because the remaining count should still equal the full duration when the first callback fires. I believe vanilla decrements after calling the per-tick hook, but that has to be checked. If it holds, a release right after the 20th tick reports a held time of 20 and fires, while one at 19 does not. The comparison is greater-or-equal, so a charge of N means N ticks exactly. The client and server compute the same value from the same arguments. The client's release never reached the bolt code anyway, so nothing new is needed there.

Other items or subclasses that override m_8105_ would change the held arithmetic. Because the helper calls m_8105_ rather than the literal 70000, the subtraction stays correct if the duration ever changes. No stored data, packet format or cooldown length is touched. SoulDataSyncS2CPacket is still sent with the same count, only less often when players misclick.

A test should pin the threshold. With charge 20, a release with timeleft 70000 minus 19 leaves the soul count and cooldown untouched, and one with 70000 minus 20 subtracts one soul and sets the cooldown. A rod built with charge 0 should fire on an immediate release, as today. Creative players should also be blocked before the charge. The tooltip should read "- charge for 1 second before releasing" for the default, "0.50 seconds" for 10 ticks, and have no third line for 0. On the per-tick side, the f_123810_ particle should be absent before the threshold and present from it on.

@@ -1,8 +1,10 @@
 /*
  * Turns a held right-click into a lightning strike that costs souls. While the item is in use,
- * each use tick spawns two particles a short way along the user's line of sight, placed nearer if
- * a colliding block is in the way. On release, a server-side player in creative mode, or one with
- * at least one soul, gets a particle line from a point three blocks ahead to the target chosen by
+ * each use tick spawns a dust particle a short way along the user's line of sight, and a second
+ * particle once the rod is charged, each placed nearer if a colliding block is in the way. A
+ * release before the charge time (one second unless the constructor is given another) does
+ * nothing. On a charged release, a server-side player in creative mode, or one with at least one
+ * soul, gets a particle line from a point three blocks ahead to the target chosen by
  * getTargetPos, and a lightning bolt at that target. Outside creative mode the release also costs
  * one soul, sends the new count to that player's client and starts a 200-tick cooldown.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
@@ -46,11 +49,44 @@
 
 /**
  * The effect fires on release, so the use override only starts the hold and the release override
- * does the work.
+ * does the work once the hold has lasted the charge time.
  */
 public class LightningRod extends Item {
+    // Ticks the button has to be held before a release summons a bolt; 20 ticks is one second.
+    public static final int DEFAULT_CHARGE_TICKS = 20;
+
+    private final int chargeTicks;
+
     public LightningRod(Properties properties) {
+        this(properties, DEFAULT_CHARGE_TICKS);
+    }
+
+    public LightningRod(Properties properties, int chargeTicks) {
         super(properties);
+        // A charge of 0 lets an immediate release strike; negative values are treated as 0.
+        this.chargeTicks = Math.max(0, chargeTicks);
+    }
+
+    public int getChargeTicks() {
+        return chargeTicks;
+    }
+
+    // Ticks the rod has been held, from the remaining use ticks that the per-tick and release
+    // callbacks receive.
+    private int heldTicks(ItemStack stack, int remaining) {
+        return m_8105_(stack) - remaining;
+    }
+
+    private boolean isCharged(ItemStack stack, int remaining) {
+        return heldTicks(stack, remaining) >= chargeTicks;
+    }
+
+    private static String formatSeconds(int ticks) {
+        if (ticks % 20 == 0) {
+            int seconds = ticks / 20;
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return String.format(Locale.ROOT, "%.2f seconds", ticks / 20.0);
     }
 
     @Override
@@ -59,6 +95,10 @@
         list.add(Component.m_237113_("Hold right click and release to summon lightning")
                 .m_130940_(ChatFormatting.GOLD));
         list.add(Component.m_237113_("- 1 soul per bolt").m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
+        if (chargeTicks > 0) {
+            list.add(Component.m_237113_("- charge for " + formatSeconds(chargeTicks) + " before releasing")
+                    .m_130940_(ChatFormatting.ITALIC).m_130940_(ChatFormatting.GRAY));
+        }
         super.m_7373_(itemstack, world, list, flag);
     }
 
@@ -113,30 +153,33 @@
         double dustParticleMotionY = (-.5F + new Random().nextFloat()) * dust_particle_motion_multiplier;
         double dustParticleMotionZ = (-.5F + new Random().nextFloat()) * dust_particle_motion_multiplier;
         DustParticleOptions dustParticle = new DustParticleOptions(new Vector3f(-1.0f, -1.0f, 1.0f), 1.0f);
-        // This runs on every use tick, so the particles keep appearing for as long as the button
-        // is held.
+        // This runs on every use tick, so the dust particle keeps appearing for as long as the
+        // button is held.
         livingEntity.m_9236_().m_7106_(dustParticle, dustX, dustY, dustZ,
                 dustParticleMotionX, dustParticleMotionY, dustParticleMotionZ);
 
-
-        double x = livingEntity.m_9236_().m_45547_(new ClipContext(livingEntity.m_20299_(1),
-                livingEntity.m_20299_(1).m_82549_(livingEntity.m_20252_(1).m_82490_(range)), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, livingEntity))
-                .m_82450_().m_7096_();
-        double y = livingEntity.m_9236_().m_45547_(new ClipContext(livingEntity.m_20299_(1),
-                livingEntity.m_20299_(1).m_82549_(livingEntity.m_20252_(1).m_82490_(range)), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, livingEntity))
-                .m_82450_().m_7098_();
-        double z = livingEntity.m_9236_().m_45547_(new ClipContext(livingEntity.m_20299_(1),
-                livingEntity.m_20299_(1).m_82549_(livingEntity.m_20252_(1).m_82490_(range)), ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, livingEntity))
-                .m_82450_().m_7094_();
-
-        double particleMotionX = (-.5F + new Random().nextFloat()) * particle_motion_multiplier;
-        double particleMotionY = (-.5F + new Random().nextFloat()) * particle_motion_multiplier;
-        double particleMotionZ = (-.5F + new Random().nextFloat()) * particle_motion_multiplier;
-        livingEntity.m_9236_().m_7106_(ParticleTypes.f_123810_, x, y, z,
-                particleMotionX, particleMotionY, particleMotionZ);
+        // The second particle only appears once the rod is charged, so it tells the player that
+        // letting go now will summon a bolt.
+        if (isCharged(stack, duration)) {
+            double x = livingEntity.m_9236_().m_45547_(new ClipContext(livingEntity.m_20299_(1),
+                    livingEntity.m_20299_(1).m_82549_(livingEntity.m_20252_(1).m_82490_(range)), ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, livingEntity))
+                    .m_82450_().m_7096_();
+            double y = livingEntity.m_9236_().m_45547_(new ClipContext(livingEntity.m_20299_(1),
+                    livingEntity.m_20299_(1).m_82549_(livingEntity.m_20252_(1).m_82490_(range)), ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, livingEntity))
+                    .m_82450_().m_7098_();
+            double z = livingEntity.m_9236_().m_45547_(new ClipContext(livingEntity.m_20299_(1),
+                    livingEntity.m_20299_(1).m_82549_(livingEntity.m_20252_(1).m_82490_(range)), ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, livingEntity))
+                    .m_82450_().m_7094_();
+
+            double particleMotionX = (-.5F + new Random().nextFloat()) * particle_motion_multiplier;
+            double particleMotionY = (-.5F + new Random().nextFloat()) * particle_motion_multiplier;
+            double particleMotionZ = (-.5F + new Random().nextFloat()) * particle_motion_multiplier;
+            livingEntity.m_9236_().m_7106_(ParticleTypes.f_123810_, x, y, z,
+                    particleMotionX, particleMotionY, particleMotionZ);
+        }
 
         super.m_5929_(world, livingEntity, stack, duration);
     }
@@ -144,8 +187,9 @@
     @Override
     public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int timeleft) {
         // Only server players go further, so a client-side call only reaches the parent. If the
-        // soul capability is absent, everything is also skipped.
-        if (entity instanceof ServerPlayer player) {
+        // soul capability is absent, everything is also skipped. A release before the charge time
+        // also only reaches the parent, even in creative: no soul is spent and no cooldown is set.
+        if (entity instanceof ServerPlayer player && isCharged(itemstack, timeleft)) {
             entity.getCapability(PlayerSoulsProvider.PLAYER_SOULS).ifPresent(playerSouls -> {
                 // Creative mode passes this check even with zero souls. Example: with 0 souls in
                 // survival nothing happens and no cooldown is set; with 1 soul the strike happens
